Resource metaData keys are built and split by hand. Callers glue a prefix onto a column or tag name, and cut it off again, using prefix lengths and separators they have to know. Most prefixes end in "_", but the view column map prefix ends in "@". A plain scan for the action argument prefix also catches condition_sql, which is not an argument. I want one shared way in these constants to build a column, column map, view column map or business tag key, and to get the name back from one. Action argument keys should be recognised and named without counting condition_sql.

Today this class holds only string constants. For the prefixed groups it offers COLMAP_PREFIX "ColMap_", VIEWCOLMAP_PREFIX "ViewColMap@", COLUMN_PREFIX "Column_", BUSTAG_PREFIX "BusTag_" and ACTION_ARGS_PREFIX "condition_". The rest is left to the caller: joining a prefix to a name, testing whether a key has the prefix, and cutting the prefix off to get the name. I know of at least one service that walks a resource's metaData and tests keys with startsWith(COLUMN_PREFIX). Code like that probably then takes the substring after the prefix itself. Each such site repeats the same arithmetic.

Two facts make that arithmetic easy to get wrong, and the comments in the class already warn about both. The view column map prefix ends in "@" rather than "_". Code that treats "prefix plus underscore" as the pattern therefore breaks for view column maps. The ACTION_CONDITION_SQL comment also says that "condition_sql" starts with "condition_", so a raw scan for action arguments picks it up. A caller who wants the argument list must remember to drop that one key. Nothing in the class helps with either trap.

I want small static helpers that live next to the constants they use, so the prefix is written down only once. I start with a generic pair at the end of the class. hasPrefix(key, prefix) is true when the key is non-null, longer than the prefix, and starts with it. stripPrefix(key, prefix) returns the part after the prefix, or null when hasPrefix is false. The "longer than" test is on purpose: a key that is exactly "Column_" names no column, so it should not count as a column key or give back an empty name.

On top of that pair I add builders and extractors for the four column and tag prefixes, placed right after BUSTAG_PREFIX. columnKey, colMapKey, viewColMapKey and busTagKey join the matching prefix to the given name. columnNameOf, colMapNameOf, viewColMapNameOf and busTagNameOf call stripPrefix with the matching prefix. None of them knows or cares whether the separator is "_" or "@". That is the main point: viewColMapKey("NAME") gives "ViewColMap@NAME", and viewColMapNameOf of that gives "NAME" back.

For actions I add isActionArgKey and actionArgNameOf next to ACTION_CONDITION_SQL. isActionArgKey is true when hasPrefix(key, ACTION_ARGS_PREFIX) holds and the key is not ACTION_CONDITION_SQL. actionArgNameOf returns the stripped name only for such keys. I leave out a builder for action argument keys on purpose. Joining "condition_" with "sql" would give exactly the reserved key, and a builder would make that collision easy to create without noticing. The extractors carry the real value here, because they encode the exclusion.

Here is what a few inputs give. For the key "Column_AGE", a caller today writes startsWith("Column_"), gets true, and has to cut seven characters to reach "AGE". With the new lines, columnNameOf("Column_AGE") returns "AGE" directly. For "condition_sql", a startsWith("condition_") scan returns true today, so the key lands among the arguments unless the caller remembers the exception. isActionArgKey("condition_sql") returns false, and actionArgNameOf returns null. For "condition_age", isActionArgKey is true and actionArgNameOf gives "age".

Next, the edge cases. Plain "condition" (ACTION_CONDITION) has no underscore, so it fails hasPrefix and is not an argument, which matches the existing comment. "condition_" on its own is no longer than the prefix, so it is not an argument either. A null key gives false or null instead of throwing, which keeps callers simple when a map returns null. A prefix argument of null is not expected, since every call inside the class passes one of the constants. Key strings do not cross between the groups: "ViewColMap@X" does not start with "ColMap_", and "ColMap_X" does not start with "Column_", so each extractor answers only for its own family.

I also keep in mind that some constants here share strings, for example the several "url", "user" and "password" entries. Those are plain keys with no prefix, so the helpers do not touch them. Nothing about their values changes.

I consider a single helper keyed by an enum of prefix kinds. But the class is a flat constants holder, and an enum would add a second way to name the same prefixes. Named per-family methods read better where they are used and sit beside the constant they wrap. I also consider a method that returns the whole filtered map. I reject it, because the file imports nothing and has no view of how metaData is typed at each caller. Helpers that work on single keys fit every caller's loop without guessing at map types.

The existing constants keep their names and values. The scan over startsWith(COLUMN_PREFIX) and the lookup of RESOURCE_NAME keep compiling and behave exactly as before, because no string changes. Calls from the new methods to hasPrefix and stripPrefix, declared further down, are fine, since method bodies may use members declared anywhere in the class. Static methods on the class add no state, and no saved format or protocol changes: the keys the helpers produce are exactly the strings callers build today.

The comments need updating. The header comment currently notes the "@" separator and ends by relating DESC and COLUMN_PREFIX to the message meta constants. I extend it to say that the key helpers take each prefix as declared and that isActionArgKey leaves condition_sql out. The ACTION_CONDITION_SQL javadoc says a scan for the prefix picks the key up. That stays true for a raw startsWith scan, so I keep it and add that the two action helpers skip it. Every new method gets a short Chinese line comment in the same style as the surrounding constants.

A test should pin down several things. Each builder and extractor must round-trip, for example viewColMapNameOf(viewColMapKey("A")) equals "A". An extractor must return null for another family's key, as when columnNameOf("ColMap_A") is null. A bare prefix key must give null. isActionArgKey must be false for "condition_sql", "condition" and "condition_" and true for "condition_x". actionArgNameOf("condition_x") must give "x". hasPrefix and the extractors must return false or null for a null key.

@@ -4,7 +4,9 @@
  * port, sid, user, password, url and driver recur across Oracle, Hive, HCP, JDBC and service
  * entries, and Resources serves both groups and views. A map read through one of these constants
  * therefore also answers the others. Most prefixes end in "_", but the view column map prefix ends
- * in "@". DESC and COLUMN_PREFIX carry the same strings as the message meta constants.
+ * in "@"; the key helpers in this class take each prefix as declared, so callers need not know
+ * which separator a prefix uses. isActionArgKey leaves condition_sql out of the action arguments.
+ * DESC and COLUMN_PREFIX carry the same strings as the message meta constants.
  */
 package com.gallarel.constant;
 
@@ -32,6 +34,46 @@
 	// 业务标签前缀
 	public static final String BUSTAG_PREFIX = "BusTag_";
 
+	// 生成列信息key: Column_<列名>
+	public static String columnKey(String columnName) {
+		return COLUMN_PREFIX + columnName;
+	}
+
+	// 取列信息key中的列名,非列信息key返回null
+	public static String columnNameOf(String key) {
+		return stripPrefix(key, COLUMN_PREFIX);
+	}
+
+	// 生成列映射key: ColMap_<列名>
+	public static String colMapKey(String columnName) {
+		return COLMAP_PREFIX + columnName;
+	}
+
+	// 取列映射key中的列名,非列映射key返回null
+	public static String colMapNameOf(String key) {
+		return stripPrefix(key, COLMAP_PREFIX);
+	}
+
+	// 生成视图列映射key: ViewColMap@<列名>
+	public static String viewColMapKey(String columnName) {
+		return VIEWCOLMAP_PREFIX + columnName;
+	}
+
+	// 取视图列映射key中的列名,非视图列映射key返回null
+	public static String viewColMapNameOf(String key) {
+		return stripPrefix(key, VIEWCOLMAP_PREFIX);
+	}
+
+	// 生成业务标签key: BusTag_<标签名>
+	public static String busTagKey(String tagName) {
+		return BUSTAG_PREFIX + tagName;
+	}
+
+	// 取业务标签key中的标签名,非业务标签key返回null
+	public static String busTagNameOf(String key) {
+		return stripPrefix(key, BUSTAG_PREFIX);
+	}
+
 	// Action资源参数前缀
 	public static final String ACTION_ARGS_PREFIX = "condition_";
 	// Action资源类型
@@ -43,8 +85,19 @@
 	/**
 	 * This key starts with the ACTION_ARGS_PREFIX "condition_", so a scan for that prefix also
 	 * picks it up. Plain "condition" has no underscore and is not matched by such a scan.
+	 * isActionArgKey and actionArgNameOf skip this key; a raw startsWith scan does not.
 	 */
 	public static final String ACTION_CONDITION_SQL = "condition_sql";
+
+	// 判断key是否为Action参数key,condition_sql不算参数
+	public static boolean isActionArgKey(String key) {
+		return hasPrefix(key, ACTION_ARGS_PREFIX) && !ACTION_CONDITION_SQL.equals(key);
+	}
+
+	// 取Action参数key中的参数名,非参数key返回null
+	public static String actionArgNameOf(String key) {
+		return isActionArgKey(key) ? stripPrefix(key, ACTION_ARGS_PREFIX) : null;
+	}
 	// Action 内部执行动作
 	public static final String ACTION_INTERNAL_ACTION = "InternalAction";
 	// Action 是否执行
@@ -167,4 +220,17 @@
 	public static final String PRERUNOPERATION_OUTPUT="output";
 	// 分控前置预处理算子key: 大文件检索请求结果数
 	public final static String PRERUNOPERATION_DWQUERY = "dwquery";
+
+	// 判断key是否以prefix开头且前缀后还有名称
+	public static boolean hasPrefix(String key, String prefix) {
+		return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+	}
+
+	// 去掉key的prefix前缀返回名称,key不带该前缀或前缀后无名称时返回null
+	public static String stripPrefix(String key, String prefix) {
+		if (!hasPrefix(key, prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
 }
